The file manager walk-through test looks up directory names across the whole screen, so a breadcrumb with the same name can be taken for a listed row. After the root crumb is tapped, the wait for a/ can therefore be met by the a/ crumb that is still on display, and the test goes on before the root listing is back. Make every row step respond only to real rows, and let the return to the root settle before the path stack is checked. Also cover a directory that shares its name with an open crumb, including going back out of it. Keep all existing checks.

The walk-through finds its rows by calling viewWithText on the decor view of the screen. That search starts at the top of the window, and the bread_crumbs RecyclerView is looked up from the same decor view, so the crumbs are inside the searched tree too. The comment above the crumb count describes the three crumbs as the root, a/ and b/, so a crumb label probably reads exactly like the row that was tapped to create it.

On the way in this does no harm, because each name is awaited before a crumb of that name exists. On the way back it does. The test taps crumb 0 and then awaits the text a/, yet at that moment the crumbs still include a/ from the walk in. The wait can return at once with the crumb, whether or not the root directory has been listed again.

Two things follow. The wait no longer proves what its comment says, namely that a/ is listed again. The pathStack assertion directly after it also has no real wait in front of it. If the stack is updated asynchronously, the assertion can read a stack that still holds three paths. If it is updated synchronously, the assertion passes, but a listing that never reloads goes unnoticed. I have to treat either as possible, since how the view model updates is not something this test should depend on.

For the a/b/note.txt tree, take the moment right after crumb 0 is tapped, with the listing still showing note.txt and the crumbs unchanged. Under the present lines the search for a/ finds the crumb and the wait ends. Under the new lines the search skips the crumbs, finds only note.txt among the rows, yields null and keeps polling until the root listing brings the a/ row. Then awaitCount(1) holds until only the root crumb remains, and only after that is pathStack compared with the single root path.

The fix is to leave the crumb list out of the row search. rowNamed walks the view tree, returns null when it reaches the crumbs, descends into every other ViewGroup and asks viewWithText on each leaf. I keep viewWithText for the comparison so that the matching rules stay those of the existing helper. This relies on viewWithText also testing the view it is called on, which is probably so for a search that accepts any View, but it should be checked when the tests are first run.

Waiting only for the crumb count after the tap would be a smaller change, but it would say nothing about the listing, and the row wait would remain misleading. Searching only inside the list of rows would be the most direct option, but the lines I am working with use no id for that list, whereas the crumbs already have one in use. Recognising rows by their check_area is tempting as well. The test only relies on that view for a file row, though, and I do not want to assume that directory rows carry it.

The same ambiguity deserves a case of its own, because a user can easily have a directory inside another of the same name. I use the tree a/b/a/inner.txt. After a/ and b/ are entered, a/ is both a crumb and a row, and the two lead in opposite directions. With the present style of lookup the match could be the crumb, so the tap would miss the inner directory and the wait for inner.txt would fail. With awaitRow the tap goes to the row, inner.txt appears, and the crumbs grow to four.

I choose a/b/a rather than a/a on purpose. With a/a, the row a/ from the root listing could still be on screen while the next listing loads, and the search could pick that stale row even with the crumbs excluded. With b/ in between, the listing directly before the ambiguous one holds no a/ row, so a match has to come from the new directory.

The new case then goes back once. The comment in the walk-through says that back finishes the screen when only the root is left, instead of going up a level, so from four crumbs I expect three and an activity that is not finishing. The row wait matters here again, because the outer a/ crumb is on display the whole time and would satisfy a search over the whole screen. The case pins the visible rows and the crumb count, and leaves out the exact strings of the deeper stack entries, whose format I would only be guessing.

Both tests need the same waits, so awaitRow and awaitCount become private helpers of the test class, and the cast from a label's parent to its row moves into rowNamed. The existing checks on the box, the details dialog, the path stack and the finish on back all stay. The header comment describes the tests one by one, so it has to mention the third and say why crumbs are skipped.

@@ -5,7 +5,9 @@
  * ExplorerMainActivity starts directly. The second test builds an a/b/note.txt tree in external
  * storage and walks into it by its rows. It then checks the breadcrumb count, the row checkbox,
  * the file details dialog, the return by crumb and the finish on back. Screens fill in after
- * asynchronous work, so awaitMain polls the main looper for each expected view.
+ * asynchronous work, so awaitMain polls the main looper for each expected view. The third test
+ * enters a directory that has the same name as an open crumb. Rows are therefore searched for
+ * outside the breadcrumb list, where an equal label would be taken for the row.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import com.mivovex.android.rocketbrowser.ui.explorer.home.ExplorerMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +77,11 @@
         // Each listed name's parent is its clickable row, and each tap loads the next directory,
         // so every row is awaited before it is clicked.
         val crumbs = content.findViewById<RecyclerView>(R.id.bread_crumbs)
-        (awaitMain { content.viewWithText("a/") }.parent as View).performClick()
-        (awaitMain { content.viewWithText("b/") }.parent as View).performClick()
-        val row = awaitMain { content.viewWithText("note.txt") }.parent as View
+        content.awaitRow("a/").performClick()
+        content.awaitRow("b/").performClick()
+        val row = content.awaitRow("note.txt")
         // After entering a and then b, three crumbs are expected: the root, a/ and b/.
-        awaitMain { crumbs.adapter!!.itemCount.takeIf { it == 3 } }
+        crumbs.awaitCount(3)
 
         // The check area and the row take separate clicks: the area only ticks the box, while the
         // row itself opens the details dialog.
@@ -91,11 +95,52 @@
         // Crumb 0 is the storage root, so tapping it lists a/ again and trims the path stack to
         // just the root path.
         awaitMain { crumbs.getChildAt(0) }.performClick()
-        awaitMain { content.viewWithText("a/") }
+        content.awaitRow("a/")
+        crumbs.awaitCount(1)
         assertEquals(listOf(root.path), screen.viewModel.pathStack.value)
         // With only the root left on the stack, back finishes the screen instead of going up a
         // level.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aDirectoryNamedLikeAnOpenCrumbIsEnteredByItsRowAndLeftByBack() {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "a/b/a").mkdirs()
+        File(root, "a/b/a/inner.txt").writeText("x")
+        val screen = Robolectric.buildActivity(StorageExplorerActivity::class.java).setup().get()
+        val content = screen.window.decorView
+        val crumbs = content.findViewById<RecyclerView>(R.id.bread_crumbs)
+        content.awaitRow("a/").performClick()
+        content.awaitRow("b/").performClick()
+        // Now a/ is both a crumb and a row, and only the row leads deeper.
+        content.awaitRow("a/").performClick()
+        content.awaitRow("inner.txt")
+        crumbs.awaitCount(4)
+
+        // Back goes up a single level, to the listing that holds the inner a/ again.
+        screen.onBackPressed()
+        content.awaitRow("a/")
+        crumbs.awaitCount(3)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun View.awaitRow(name: String): View {
+        val crumbs = findViewById<RecyclerView>(R.id.bread_crumbs)
+        return awaitMain { rowNamed(name, crumbs) }
+    }
+
+    // Searches everything but the crumbs; the parent of the matching label is the clickable row.
+    private fun View.rowNamed(name: String, crumbs: View): View? = when (this) {
+        crumbs -> null
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).rowNamed(name, crumbs) }
+            .firstOrNull()
+        else -> viewWithText(name)?.parent as? View
+    }
+
+    private fun RecyclerView.awaitCount(count: Int) {
+        awaitMain { adapter!!.itemCount.takeIf { it == count } }
+    }
 }
